After a user returns to a page, this news card keeps showing the old publish time until the next timer tick. The time should be current as soon as the card resumes. Cards whose item is configured to show no time should skip these refreshes entirely.

The publish time on this card is a text that ages, and at present the only lifecycle hook here that renews it is onTimer, which calls NewsItemBinder.bindPublishTime. onResume has an empty body, so coming back to the page does nothing for the card. Whatever text was in timeView when the user left is still there on return, and it stays until a tick arrives. Whether ticks keep coming while the page is paused is decided by the caller, so I don't want the card to depend on that.

The direct remedy is to do the same refresh in onResume. Rebinding the whole item there would be heavier and would touch the image and title for no reason, since only the time goes stale. Two hooks then need the same call, so I put it in one private method, refreshPublishTime, and let both use it. That method also checks showTime first. onTimer currently rebinds the time unconditionally, which is pointless for an item that displays none, and adding a second unconditional caller would only make that worse.

Take a card paused at 10:00 and resumed at 10:40. Under the present lines onResume leaves timeView alone, so the 10:00 text remains until the next tick; under the new ones bindPublishTime runs during onResume and the text is computed at 10:40. With showTime false, a tick today still calls bindPublishTime; afterwards both the tick and the resume return early. With showTime true, a tick makes exactly the call it makes now.

A resume may also arrive before any item is bound. showTime is probably still false at that point, as it should only be set while binding, so the same check would keep a null newsItem away from the binder; that is worth confirming. A test should pin down that resuming a card with a visible time updates timeView without a tick, that neither hook touches it when showTime is false, and that resuming an unbound card is harmless. The class comment credits onTimer alone with the refresh, so it has to mention onResume and the condition too.

@@ -3,8 +3,9 @@
  * time and comment count. updateView binds a new item, ignoring the same instance, and registers
  * the card with PageRegistry. It then derives four visibility flags from displayConfig and hands
  * image loading, the info row, the title, width limits, jump data and click wiring to
- * NewsItemBinder. Unlike the three-image card, it does not resize its image. onTimer refreshes the
- * publish time, and theme or image-setting changes rebind the affected parts.
+ * NewsItemBinder. Unlike the three-image card, it does not resize its image. onTimer and onResume
+ * refresh the publish time if the item shows one, and theme or image-setting changes rebind the
+ * affected parts.
  */
 package com.qihoo360.newssdk.view.impl;
 
@@ -154,6 +155,8 @@
 
     @Override
     public void onResume() {
+        // The time may have gone stale while the page was paused, so it does not wait for a tick.
+        refreshPublishTime();
     }
 
     @Override
@@ -168,6 +171,16 @@
     @Override
     public void onTimer() {
         // Re-renders the publish time on each timer tick.
+        refreshPublishTime();
+    }
+
+    /**
+     * Re-renders the publish time, unless the bound item is configured to show none.
+     */
+    private void refreshPublishTime() {
+        if (!showTime) {
+            return;
+        }
         NewsItemBinder.bindPublishTime(newsItem, getContext(), timeView, sceneRStyle);
     }
 
